When a request fails, the presenter's failure callback picks the view to notify from a fixed table of operation codes. Any code outside that table, such as 2004 or 3005, is dropped silently, and a subclass can only change that by overriding the whole routine and copying the table. A subclass should be able to say which view receives failures for codes the table leaves out. The built-in routing must stay as it is, and codes that nobody routes should still be ignored, so that existing presenters keep working unchanged.

The failure callback in the base presenter is one long else-if chain on the operation code. It sends 1001, 2001–2003 and 2005–2007 to loginView. It sends 1002, 3001–3004, 3006 and 3008 to accountInformationView, 4001–4003 to payView, and 0, 5002 and 5005 to gameConfigurationView. The chain has no final else, so any other operation matches nothing and is lost. The comment above the chain says exactly this and names 2004 and 3005 as examples. The chain ignores the code argument and passes only msg on.

Each view interface declares its own onFailure(String). The chain is a closed list, and today a subclass has only one way to show a failure for a new or unlisted operation: override onFailure in full, repeat every branch, and add its own. The only subclass in the program, SdkPresenter, extends this class. Any request model that starts reporting a new operation number would need that kind of copy. If the base mapping ever changed, the copy would quietly drift from it.

I want to keep the fixed mapping as the first authority and let a subclass add routes only for operations the mapping does not cover. I will keep one private set of extra operation codes per view. After the last built-in branch, the chain checks those sets in turn. Because the checks come after every built-in branch, a subclass cannot override the fixed table. If a subclass routes 1001 to payView, 1001 still goes to loginView. That keeps the current behaviour a pure subset of the new one. Any presenter that registers nothing gets exactly the same calls as today, because the four new branches only run where the chain used to fall through.

The code itself suggests another option: pull the routing into an overridable method that returns the target view. The four views share no common failure interface, though. LoginCallback, AccountInformationView, PayCallbacks and GameConfigurationView each declare onFailure separately, so there is no type such a method could return without introducing a new interface elsewhere. A single map from operation to some view tag would work, but it would need a tag type and a switch, and I gain nothing over four plain sets. Protected registration methods, one per view, keep the call sites readable and match how the class already names things by view.

A code could end up in two sets, for example routed to loginView and later to payView. The chain would then pick whichever set it checks first, and that order would silently decide the outcome. To avoid this, each routing method first clears the operation from all four sets and then adds it to its own set, so the latest registration wins. That clearing is also useful to subclasses, so I make it a protected method of its own. It puts an operation back to being dropped, unless the built-in mapping covers it.

Here is a concrete case. Take onFailure(2004, 500, "timeout"). Today none of the branches match, so no view is called. Now suppose a subclass has routed 2004 to loginView. The built-in branches still fail to match, the first extra check finds 2004 in the login set, and loginView.onFailure("timeout") runs. A second case is onFailure(4002, 1, "declined") after a subclass has routed 4002 to gameConfigurationView. The built-in branch for 4001–4003 matches first, so payView.onFailure("declined") runs exactly as now, and the registration has no effect.

The null hazard is the same as before. A routed failure calls a view field that the subclass itself has to assign, just as the built-in branches do. I do not add guards, because the class header already states that contract and the request is not about it. The code argument is still not forwarded; this request only asks for routing, and changing the view signatures would touch every view implementation.

Set<Integer> only has contains(Object) and remove(Object), so passing the int operation autoboxes cleanly. The List.remove(int) index trap does not apply here. The sets are plain HashSets. Registration probably happens in the subclass constructor, and callbacks probably arrive on one thread, so I do not add synchronisation. The imports for HashSet and Set go next to the existing android import.

The comments need to follow the code. The class header says onFailure chooses the view by operation code. It should also say that a subclass can extend the mapping. The comment inside onFailure says every other operation is dropped without a call, which becomes false. It will instead say that such operations go to the view a subclass routed them to and are dropped otherwise, that routes never override the built-in mapping, and that code is still not passed on.

A test should cover four behaviours. An unregistered 2004 still reaches no view. A 2004 routed to loginView reaches loginView with the same msg. Routing 1001 to payView still delivers it to loginView. Routing 3005 first to accountInformationView and then to gameConfigurationView delivers it only to gameConfigurationView. One more case belongs in the test: clearing a route for 3005 makes it silent again.

@@ -1,13 +1,17 @@
 /*
  * Turns result callbacks from request models into calls on view interfaces. Each success method
  * forwards its result unchanged to one of the protected view fields, and onFailure chooses the
- * view by operation code. None of the fields is set here, so a subclass must assign the view a
+ * view by operation code from a fixed mapping that a subclass can extend with operations the
+ * mapping leaves out. None of the fields is set here, so a subclass must assign the view a
  * callback uses before that callback fires, or the call throws a NullPointerException; context is
  * never read in this class.
  */
 package com.pridevio.sdk.base;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fenmevel.core.model.BaseBean;
 import com.fenmevel.core.model.PackageDetailBean;
@@ -59,6 +63,15 @@
     protected Context context;
 
     /**
+     * Operation codes outside the built-in onFailure mapping that a subclass has routed to a view.
+     * Each code sits in at most one of these sets.
+     */
+    private final Set<Integer> extraLoginFailureOperations = new HashSet<>();
+    private final Set<Integer> extraAccountFailureOperations = new HashSet<>();
+    private final Set<Integer> extraPayFailureOperations = new HashSet<>();
+    private final Set<Integer> extraGameConfigurationFailureOperations = new HashSet<>();
+
+    /**
      * Every login success variant goes to loginView with the user data unchanged.
      */
     @Override
@@ -113,8 +126,9 @@
     public void onFailure(int operation, int code, String msg) {
         // Mapping: 1001, 2001-2003 and 2005-2007 go to loginView; 1002, 3001-3004, 3006 and 3008
         // to accountInformationView; 4001-4003 to payView; 0, 5002 and 5005 to
-        // gameConfigurationView. Any other operation, such as 2004 or 3005, is dropped without a
-        // call, and code is never passed on.
+        // gameConfigurationView. Any other operation, such as 2004 or 3005, goes to the view a
+        // subclass routed it to and is otherwise dropped without a call. A routed code never
+        // overrides the mapping above, and code is never passed on.
         if (operation == 1001) {
             loginView.onFailure(msg);
         } else if (operation == 1002) {
@@ -133,6 +147,14 @@
             gameConfigurationView.onFailure(msg);
         } else if (operation == 0) {
             gameConfigurationView.onFailure(msg);
+        } else if (extraLoginFailureOperations.contains(operation)) {
+            loginView.onFailure(msg);
+        } else if (extraAccountFailureOperations.contains(operation)) {
+            accountInformationView.onFailure(msg);
+        } else if (extraPayFailureOperations.contains(operation)) {
+            payView.onFailure(msg);
+        } else if (extraGameConfigurationFailureOperations.contains(operation)) {
+            gameConfigurationView.onFailure(msg);
         }
     }
 
@@ -250,4 +272,42 @@
     public void onSuccessPopFloatView(PopFloatViewBean t) {
         gameConfigurationView.onPopFloatViewSuccess(t);
     }
+
+    /**
+     * Routes failures of an operation outside the built-in mapping to loginView. A later route
+     * for the same operation replaces this one; operations the mapping covers are unaffected.
+     */
+    protected void routeFailureToLoginView(int operation) {
+        clearFailureRoute(operation);
+        extraLoginFailureOperations.add(operation);
+    }
+
+    /** Like routeFailureToLoginView, but to accountInformationView. */
+    protected void routeFailureToAccountInformationView(int operation) {
+        clearFailureRoute(operation);
+        extraAccountFailureOperations.add(operation);
+    }
+
+    /** Like routeFailureToLoginView, but to payView. */
+    protected void routeFailureToPayView(int operation) {
+        clearFailureRoute(operation);
+        extraPayFailureOperations.add(operation);
+    }
+
+    /** Like routeFailureToLoginView, but to gameConfigurationView. */
+    protected void routeFailureToGameConfigurationView(int operation) {
+        clearFailureRoute(operation);
+        extraGameConfigurationFailureOperations.add(operation);
+    }
+
+    /**
+     * Removes any route set for the operation, so its failures are dropped again unless the
+     * built-in mapping covers them.
+     */
+    protected void clearFailureRoute(int operation) {
+        extraLoginFailureOperations.remove(operation);
+        extraAccountFailureOperations.remove(operation);
+        extraPayFailureOperations.remove(operation);
+        extraGameConfigurationFailureOperations.remove(operation);
+    }
 }
